On the forgot-password screen, a second action can start while an earlier one is still running, and both then report to the same view state. If the user corrects the email and asks for a code again, the slower reply for the old email can arrive last and replace the correct one, as a success or as an error. Only the action started most recently should report its outcome; an earlier unfinished one should be dropped silently. Loading behaviour and the fallback messages of each action must stay as they are.

Each of `checkEmail`, `sendCode` and `updatePassword` calls `viewModelScope.launch` and forgets the returned `Job`. Nothing links one call to the next, so two calls made close together run side by side. Both post to the single `viewState`, and whichever repository flow finishes last decides what the screen ends up showing. The order of completion depends on the repository, not on the order in which the user acted.

This matters because `email` and `password` are mutable and are read when an action starts, so two overlapping calls can carry different values. Take `email = "a"` followed by `sendCode()`, then `email = "b"` and `sendCode()` again, with the reply for "b" arriving first. At present the state becomes `OnLoadingForgotPassword`, again `OnLoadingForgotPassword`, then `OnSuccessSendCode` with the result for "b", and finally `OnSuccessSendCode` with the result for "a". The last value belongs to an email that the user has already replaced. With the new behaviour the sequence stops at the result for "b".

The failure case is just as misleading. If the first request ends with an exception whose `localizedMessage` is "timeout" after the second one has succeeded, the present code posts `OnFailedForgotPassword("timeout")` over a valid success. Once the first action counts as superseded, that error has no meaning for the screen and must not be posted.

I want the latest call to win, so I keep the `Job` of the last action in `latestAction` and cancel it before launching the next one. The opposite policy, ignoring a new call while one is running, would be wrong here: the second call may carry the corrected email, and dropping it would leave the user with an answer for the mistyped one. A single job for all three actions also fits, because they share one `viewState` and a late `checkEmail` result can overwrite a `sendCode` result just as easily.

Cancelling alone leaves one gap in the error path. `catch` passes the coroutine's own cancellation through, but `flowOn(Dispatchers.IO)` waits for its upstream side to finish, and a blocking request there can still throw an ordinary exception after the cancellation. That exception can reach the `catch` handler as a normal error and would be posted as a failure. The handler therefore checks `coroutineContext.isActive` before it posts. The success path needs no such check when actions are started on the main thread, because the collector is resumed there and a cancelled coroutine does not resume with a value.

Putting that check into three copies of the same chain would be easy to get wrong later, so I move the chain into one private extension, `collectOutcome`, and the launching into `launchLatest`. The actions differ in only two respects, and these become parameters. `checkEmail` passes `showLoading = false` and an empty `fallbackMessage`, while `sendCode` and `updatePassword` use the defaults, which post the loading state and fall back to "Unknown Error.". An exception without a message therefore still gives `OnFailedForgotPassword("")` from `checkEmail` and `OnFailedForgotPassword("Unknown Error.")` from the other two.

The repository call stays inside the launched block, so the fields are still read when the coroutine starts, and an exception thrown by the call itself, outside the flow, is treated as it is today. Making the helper an extension on `Flow<T>` lets each success lambda keep the type its repository function emits, so the lines that post the success states need no change.

Callers can notice one thing: a superseded action no longer posts any final state. If `checkEmail` replaces a running `sendCode`, the screen stays in the loading state until the email check finishes, which is acceptable because that check posts its own outcome. Cancellation also cannot recall a request that the server has already received, so a superseded password update may still have taken effect there. `CreateNewPasswordActivity` calls `updatePassword()`, and the existing login test probably waits for each outcome before it starts the next action, so neither should be affected.

A test should use a repository whose flows it can complete by hand. It should start `sendCode()` twice with different emails, complete the second and then the first, and assert that the final value belongs to the second. A variant should let the first flow throw after it has been superseded and assert that no `OnFailedForgotPassword` appears. A third should run each action alone with a message-less exception, to pin the two fallback texts and the absence of a loading state in `checkEmail`.

@@ -2,6 +2,7 @@
  * Drives the forgot-password screen. The UI sets the email and password fields, then calls one of
  * the three actions. Each action launches a coroutine in viewModelScope and runs a repository flow
  * on the IO dispatcher. It reports the outcome by posting a ForgotPasswordViewState to viewState.
+ * Starting an action cancels the one still running, so only the latest action reports an outcome.
  */
 package com.rentera.myanmartimes.login.forgotpassword
 
@@ -9,12 +10,16 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.java.KoinJavaComponent
+import kotlin.coroutines.coroutineContext
 
 class ForgotPasswordViewModel : ViewModel() {
     val viewState: MutableLiveData<ForgotPasswordViewState> = MutableLiveData()
@@ -31,44 +36,56 @@
     var password = ""
     var code = -1
 
+    /**
+     * The action started last. It is cancelled when another action starts.
+     */
+    private var latestAction: Job? = null
+
     fun checkEmail() {
-        viewModelScope.launch {
+        launchLatest {
             // Failures here post an empty message when the error has none; the other two actions
-            // use "Unknown Error."
-            repository.checkEmail(email).flowOn(Dispatchers.IO).onStart {
-                // No loading state is posted while checking the email.
-            }.catch { error ->
-                viewState.postValue(ForgotPasswordViewState.OnFailedForgotPassword(error.localizedMessage ?: ""))
-            }.collect {
+            // use "Unknown Error." No loading state is posted while checking the email.
+            repository.checkEmail(email).collectOutcome(showLoading = false, fallbackMessage = "") {
                 viewState.postValue(ForgotPasswordViewState.OnSuccessCheckEmail(it))
             }
         }
     }
 
     fun sendCode() {
-        viewModelScope.launch {
-            // The loading state is posted before the repository flow runs, so observers see it
-            // before success or failure.
-            repository.sendCode(email).flowOn(Dispatchers.IO).onStart {
-                viewState.postValue(ForgotPasswordViewState.OnLoadingForgotPassword)
-            }.catch { error ->
-                viewState.postValue(ForgotPasswordViewState.OnFailedForgotPassword(error.localizedMessage ?: "Unknown Error."))
-            }.collect {
+        launchLatest {
+            repository.sendCode(email).collectOutcome {
                 viewState.postValue(ForgotPasswordViewState.OnSuccessSendCode(it))
             }
         }
     }
 
     fun updatePassword() {
-        viewModelScope.launch {
-            repository.updatePassword(email, password).flowOn(Dispatchers.IO).onStart {
-                viewState.postValue(ForgotPasswordViewState.OnLoadingForgotPassword)
-            }.catch { error ->
-                viewState.postValue(ForgotPasswordViewState.OnFailedForgotPassword(error.localizedMessage ?: "Unknown Error."))
-            }.collect {
+        launchLatest {
+            repository.updatePassword(email, password).collectOutcome {
                 viewState.postValue(ForgotPasswordViewState.OnSuccessUpdatePassword(it))
             }
         }
     }
 
+    private fun launchLatest(action: suspend () -> Unit) {
+        latestAction?.cancel()
+        latestAction = viewModelScope.launch { action() }
+    }
+
+    private suspend fun <T> Flow<T>.collectOutcome(
+        showLoading: Boolean = true,
+        fallbackMessage: String = "Unknown Error.",
+        onSuccess: (T) -> Unit
+    ) {
+        flowOn(Dispatchers.IO).onStart {
+            // The loading state is posted before the repository flow runs, so observers see it
+            // before success or failure.
+            if (showLoading) viewState.postValue(ForgotPasswordViewState.OnLoadingForgotPassword)
+        }.catch { error ->
+            // A request can still fail after its action was cancelled; that error is not reported.
+            if (coroutineContext.isActive) {
+                viewState.postValue(ForgotPasswordViewState.OnFailedForgotPassword(error.localizedMessage ?: fallbackMessage))
+            }
+        }.collect { onSuccess(it) }
+    }
 }
